A chat push that carries a message but no author currently produces no notification, so the user never learns that a reply arrived. A push whose author is blank passes the check and keeps that blank title. Chat messages should be notified whenever they have text. If the author is missing or blank, the title should be the app's own label, or a different title that whoever constructs ZendeskPushHandler may optionally supply. Existing construction code must keep working unchanged. Messages with a real author, pushes without message text and pushes that are not messages should behave as they do today.

In handle, the author and the message text are read as a pair. For a push of type MESSAGE the pair is getAuthor() and getMessage(), and for any other type both halves are null. A single check then returns if either half is null. That check treats the two values as equally necessary, although they are not. Without text there is nothing to tell the user, but without an author there is still a message worth announcing, and only the title is lacking.

Take a MESSAGE push with a null author and the text "Your order is ready". Under the present lines title is null, body is "Your order is ready", and handle returns before it builds the intent, so the reply is silently lost. If the author is " " instead, title is not null and the check lets it through, so handle carries on with a title the user cannot read. Both cases come from the same gap: nothing decides what to call a message whose sender is not named.

I want that decision in one small private function that takes the nullable author and always returns a String. It prefers the author if it is not blank, then a title supplied by the constructing code, then the application label. The label is a sensible last resort because the platform provides it through applicationInfo and packageManager, so I need neither a new string resource nor hard-coded text in one language. The first push above then gets the app label as its title, or "Support" if the handler was constructed with that title. A push from "Agent" is still titled "Agent".

The optional title belongs on the handler's constructor, since the handler is what composes the notification. MessagingService constructs ZendeskPushHandler with three positional arguments, so the new parameter goes last and defaults to null, and that call keeps compiling. I considered putting the value in ZendeskDependencies, but AppComponent2 creates that class from Java with two arguments, and Java does not see Kotlin default values without extra overloads. That would be more surface for no gain. A blank supplied title is skipped in the same way as a blank author, because otherwise the configuration could bring the unreadable title back.

With the title always present, the pair no longer serves a purpose. handle can return at once if the type is not MESSAGE, then return if getMessage() is null, and only then work out the title. The conditions for those two early exits are the same as now: a non-message push is dropped whatever it contains, and a MESSAGE push from "Agent" with null text is dropped as well. Checking the text first also means the label is never looked up for a push without text. Both values are then plain String, so the rest of handle needs no further null handling for them.

I leave the rule for the text itself alone. An empty but non-null message passes the null check today and will still pass, because whether such a push deserves a notification is a separate question. A real author is used exactly as received, without trimming, so existing titles do not change. The comment above the type check says that a null author ends handle without a notification. That becomes false, so it has to be rewritten, and the file's opening comment should mention the substitute title too.

Tests should pin down the title for a MESSAGE push with text in four cases: a named author, a null author, a blank author, and a null author with a supplied title. The second and third should give the application label, and the fourth the supplied title. A blank supplied title should also end at the label. Two further cases should confirm that nothing is shown for null text or for a type other than MESSAGE. The provider has to be a stub that returns the chosen PushData, and the context needs a known label for the comparison to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Turns chat pushes recognised by the Zendesk provider into notifications that open the chat
  * screen stacked above MainActivity. canHandle and handle each call processPushNotification on the
- * data map, and with a null provider nothing is handled.
+ * data map, and with a null provider nothing is handled. A chat message that names no author is
+ * shown under a substitute title instead of being dropped.
  */
 package app.push.handlers
 
@@ -18,7 +19,10 @@
 
 internal class ZendeskPushHandler(context: Context,
                          private val provider: PushNotificationsProvider?,
-                         private val zendeskHelper: ZendeskChatBotHelper) : PushNotificationHandler(context) {
+                         private val zendeskHelper: ZendeskChatBotHelper,
+                         // Title for messages without an author; the app label is used when this
+                         // is null or blank.
+                         private val fallbackTitle: String? = null) : PushNotificationHandler(context) {
 
     override fun canHandle(message: RemoteMessage): Boolean {
         Logger.d("message = $message")
@@ -27,13 +31,11 @@
 
     override fun handle(message: RemoteMessage) {
         val pushData: PushData = provider?.processPushNotification(message.data) ?: return
-        // Only MESSAGE pushes yield author and text; any other type, or a null author or message,
-        // ends handle without a notification.
-        val (title: String?, body: String?) = when (pushData.getType()) {
-            PushData.Type.MESSAGE -> pushData.getAuthor() to pushData.getMessage()
-            else -> null to null
-        }
-        if (title == null || body == null) return
+        // Only MESSAGE pushes with text are shown; any other type, or a null message, ends handle
+        // without a notification. A missing author only changes the title.
+        if (pushData.getType() != PushData.Type.MESSAGE) return
+        val body: String = pushData.getMessage() ?: return
+        val title: String = chatNotificationTitle(pushData.getAuthor())
         val intent = Intent(context, MainActivity::class.java)
         // The stack puts MainActivity under the chat intent, so back from chat returns to the main
         // screen; getPendingIntent can return null, which skips the notification.
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Picks the title of a chat notification: the author if the push names one, otherwise
+     * fallbackTitle, otherwise the app label. Blank values count as missing, because they would
+     * leave the notification without a readable title.
+     */
+    private fun chatNotificationTitle(author: String?): String {
+        return author?.takeIf { it.isNotBlank() }
+            ?: fallbackTitle?.takeIf { it.isNotBlank() }
+            ?: context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+    /**
      * Bundles the provider with its helper so they can be passed together. The provider is null
      * while the chat SDK has no push provider.
      */
